Carousel rows handle packshots that come from page-state product links differently from those that come from media titles. A row with links and no title list gets no page item, focus view, title or see-more entry. When links alone fill the configured item limit, one media title is still squeezed in past it. Links also stay clickable on rows and pages configured as non-clickable. Links and titles should share one limit, receive the same row setup and obey the same non-clickable settings. Offerings that are exempt from the limit must keep lifting it as they do now.

getCarouselItems fills one list from two sources. Page-state product links go in first as PackshotLinkViewModel objects, and media titles follow. The comment on the links says they count toward the same limit as the titles, so the intent is clearly one row with one set of rules. The code after the links does not hold to that, and it departs from it in three places that share a cause: work that belongs to the whole row sits inside the part that handles titles.

The first place is the finishing pass. The loop that calls setPageItem, gives the first packshot the focus view and sets the title runs over everything in toReturn, links included, yet it sits inside the getItems() != null block. The see-more entry is in there too. If the title list is null, links skip all of it and the bare list goes straight to setCarouselItems, so the half-prepared row is also what gets cached. If the title list is merely empty, the same links are fully prepared. Null versus empty should not decide whether a link knows its page item.

The second place is the limit. The title loop only compares the size with itemLimit after adding a packshot. That works when the loop starts below the limit, but links may already have reached it. Take a limit of 10, ten links and five ordinary titles. The links stop at 10, then the title loop adds an eleventh packshot before it breaks. With see-more on, the row ends at 12 entries. With a check before anything is built, the titles are skipped and the row is ten links plus see-more, 11 in total.

The same limit with ten links and a null title list shows the first problem by itself. Today the result is ten links with no page item, no focus view and no see-more. Once the finishing pass no longer depends on titles, all ten receive the page item, the first gets the focus view, and see-more follows as the eleventh entry when that setting is on. The title is still set only when shouldDisplay() allows it, so links follow the same condition as everything else.

The third place is clickability. The test against getNonClickableDescriptions and getNonClickablePageKeys is made per title, on the view model just created. Nothing in it depends on the title, though: it reads the row's description and the page's key. In a mixed row on a page whose key is configured as non-clickable, the titles are inert while the links beside them still respond. The natural home for this test is the finishing pass, which already visits every packshot. I put it first there, ahead of setPageItem and the title, so that for a title packshot the calls still happen in the order they do now.

I could repeat the setup inside the links loop instead, but that would leave two copies to keep in step, and the focus view would need its own rule for which source supplies the first packshot. Letting the finishing pass and the see-more step run after both sources is simpler. The pass itself already copes with mixed content: it tests for CarouselPackshotItemViewModel before touching metadata, so links pass through that part untouched.

The early limit check needs care around offerings. When limitOfferingCarousels() is false, meeting an offering sets itemLimit to Integer.MAX_VALUE and turns see-more off. Today, if links fill the row and the first title is such an offering, it gets in, lifts the cap and the remaining titles follow. A plain check at the top of the loop would stop that offering before it could act. So I work out first whether the current title lifts the limit, let it past the check if it does, and use the same answer where the cap is actually lifted.

It is equally important not to lift the cap in new cases. The check at the bottom of the loop therefore stays. With a limit of 10, no links and an offering as the eleventh title, the loop breaks after the tenth packshot and never looks at the offering, and that must remain so. The early check only matters on the first pass, when links have already used up the limit; after that the bottom check has always had its say.

A limit of zero is the other corner. The bottom check means a row of titles currently shows one packshot even then, and a strict early check would show none. I make the early check apply only when the list already holds something, which keeps that one packshot. The see-more step also needs a non-empty list, because it reads the last packshot to call updateMode. Now that it also runs without a title list, a page state with no links and a limit of zero would otherwise ask for index -1. Requiring a packshot rules that out.

Having a link as the last packshot when updateMode is called is not a new situation: it already happens when the title list is empty and links reach the limit. I also leave alone the rule that reaching the limit exactly is enough to show see-more. Whether ten titles with a limit of ten deserve that entry is a separate question, and changing it would alter ordinary title rows that are not at fault here.

Outside this method nothing has to move. The signature stays the same, and CarouselItemsViewModel, which overrides the three-argument getCarouselItems, still compiles against it. Whether that override delegates to this one still has to be checked; if it does, it picks up the corrected rows. Rows made only of titles should come out exactly as before, in content and in order.

Tests should pin down links with a null title list, checking the page item, the focus view on the first packshot only, and see-more at the limit. They should cover ten links plus titles at a limit of ten, once with ordinary titles and once with a leading offering that is exempt from the limit. A mixed row on a non-clickable page should have every packshot inert. Finally, an offering just past the limit in a title-only row must still be cut off, and an empty row with a limit of zero must come back empty without throwing.

@@ -365,7 +365,7 @@
         }
         if (item.getPageState() != null) {
             // Page-state product links come first and count toward the same limit as the media
-            // titles that follow.
+            // titles that follow, so links that reach it leave no room for ordinary titles.
             for (ProductDetails productDetails : item.getPageState().getItems()) {
                 toReturn.add(new PackshotLinkViewModel(context, productDetails, page, toReturn.size()));
                 if (toReturn.size() >= itemLimit) {
@@ -377,6 +377,12 @@
             // The loop variable shadows the item field, so the carousel item itself is reached as
             // this.item inside the loop.
             for (MediaTitle item : getItems()) {
+                // Product links may already have used up the limit. An offering that lifts the cap
+                // is still let through, and an empty row always takes its first title.
+                boolean liftsLimit = item instanceof Offering && !PageRegistry.getSettings().limitOfferingCarousels();
+                if (!liftsLimit && !toReturn.isEmpty() && toReturn.size() >= itemLimit) {
+                    break;
+                }
                 PackshotViewModel carouselItemViewModel;
                 // The packshot type is chosen in order: offering, then landscape, then grid, then
                 // the standard packshot.
@@ -388,7 +394,7 @@
                     carouselItemViewModel = new VamCarouselItemViewModel((Offering) item, page, toReturn.size(), this, title, isO2Banner);
                     // One offering with the offering limit setting off lifts the cap for the rest
                     // of the list and suppresses the see-more entry.
-                    if (!PageRegistry.getSettings().limitOfferingCarousels()) {
+                    if (liftsLimit) {
                         itemLimit = Integer.MAX_VALUE;
                         useSeeMore = false;
                     }
@@ -403,49 +409,48 @@
                 if (PageRegistry.getSettings().isShowBadges()) {
                     carouselItemViewModel.navigate(PageItemUtils.getBadgeType(item.getFlags()), context);
                 }
-                // Packshots are made non-clickable when either the row description or the page key
-                // is on the configured non-clickable lists.
-                if (PageRegistry.getSettings().getNonClickableDescriptions().contains(getDescription()) || PageRegistry.getSettings().getNonClickablePageKeys().contains(getPage().getPageKey())) {
-                    carouselItemViewModel.setClickable(false);
-                }
                 toReturn.add(carouselItemViewModel);
                 if (toReturn.size() >= itemLimit) {
                     break;
                 }
             }
-
-            for (PackshotViewModel carouselItem : toReturn) {
-                // Outside the loop item again names the field, so each packshot receives the
-                // carousel item, and only the first one gets the focus view.
-                carouselItem.setPageItem(item);
-                if (carouselItem == toReturn.get(0)) {
-                    carouselItem.setFocusView(focusView);
-                }
-                if (shouldDisplay()) {
-                    carouselItem.setTitle(title);
-                }
-                if (PageRegistry.getCore().getAppSession() != null && carouselItem instanceof CarouselPackshotItemViewModel) {
-                    CarouselPackshotItemViewModel packshotItemViewModel = (CarouselPackshotItemViewModel) carouselItem;
-                    // Metadata is loaded only for standard packshots that ask for it and only when
-                    // an app session exists.
-                    if (packshotItemViewModel.isUpdateOnLoad()) {
-                        packshotItemViewModel.loadMetadata();
-                    }
-                }
-            }
-
-            // Reaching the limit adds one see-more entry after the last packshot, e.g. a limit of
-            // 10 with 15 titles gives 10 packshots plus see-more, 11 in total; it takes its mode
-            // from that last packshot.
-            if (toReturn.size() >= itemLimit) {
-                if (useSeeMore) {
-                    SeeMoreCarouselItemViewModel seeMoreCarouselItemViewModel = new SeeMoreCarouselItemViewModel(page, toReturn.size());
-                    seeMoreCarouselItemViewModel.bindFrom(this);
-                    seeMoreCarouselItemViewModel.updateMode(toReturn.get(toReturn.size() - 1));
-                    seeMoreCarouselItemViewModel.setSeeMoreTitle(PageRegistry.getCore().getStringResources().get(StringResources.StringKey.carousel_see_more));
-                    toReturn.add(seeMoreCarouselItemViewModel);
-                }
-            }
+        }
+
+        // Links and titles get the same row setup, whether or not the row has a title list.
+        for (PackshotViewModel carouselItem : toReturn) {
+            // Packshots are made non-clickable when either the row description or the page key
+            // is on the configured non-clickable lists.
+            if (PageRegistry.getSettings().getNonClickableDescriptions().contains(getDescription()) || PageRegistry.getSettings().getNonClickablePageKeys().contains(getPage().getPageKey())) {
+                carouselItem.setClickable(false);
+            }
+            // Outside the title loop item again names the field, so each packshot receives the
+            // carousel item, and only the first one gets the focus view.
+            carouselItem.setPageItem(item);
+            if (carouselItem == toReturn.get(0)) {
+                carouselItem.setFocusView(focusView);
+            }
+            if (shouldDisplay()) {
+                carouselItem.setTitle(title);
+            }
+            if (PageRegistry.getCore().getAppSession() != null && carouselItem instanceof CarouselPackshotItemViewModel) {
+                CarouselPackshotItemViewModel packshotItemViewModel = (CarouselPackshotItemViewModel) carouselItem;
+                // Metadata is loaded only for standard packshots that ask for it and only when
+                // an app session exists.
+                if (packshotItemViewModel.isUpdateOnLoad()) {
+                    packshotItemViewModel.loadMetadata();
+                }
+            }
+        }
+
+        // Reaching the limit adds one see-more entry after the last packshot, e.g. a limit of
+        // 10 with 15 titles gives 10 packshots plus see-more, 11 in total; it takes its mode
+        // from that last packshot, so an empty row never gets one.
+        if (useSeeMore && !toReturn.isEmpty() && toReturn.size() >= itemLimit) {
+            SeeMoreCarouselItemViewModel seeMoreCarouselItemViewModel = new SeeMoreCarouselItemViewModel(page, toReturn.size());
+            seeMoreCarouselItemViewModel.bindFrom(this);
+            seeMoreCarouselItemViewModel.updateMode(toReturn.get(toReturn.size() - 1));
+            seeMoreCarouselItemViewModel.setSeeMoreTitle(PageRegistry.getCore().getStringResources().get(StringResources.StringKey.carousel_see_more));
+            toReturn.add(seeMoreCarouselItemViewModel);
         }
         // Caching here also starts the availability lookup from the base class when that setting
         // is enabled.
